The test that lists a group's place and taps it runs with only one group and one place in the store. It would still pass if PlacesScreen ignored its group id and listed every stored place. The test should fail when a place from another of the user's groups shows up in the list, because keeping groups apart is a basic promise of this screen.

The first test creates the group "Family", adds the place "Home" to it and refreshes the group so that both are stored locally. It then waits until the list can scroll to "Home" and clicks that row. At no point does the setup give the user a second group. The cause of the gap is therefore the data: with one group and one place, "the places of this group" and "all places in the store" are the same list. A screen or query that dropped the group filter would look correct here.

Suppose the query returns every stored place. Under the present lines the store holds only "Home", so the list shows "Home", the click works and the test goes on as if nothing were wrong. With a second group "Neighbours" that owns "Neighbour cabin", the same faulty query yields both names. Scrolling to "Neighbour cabin" then succeeds, `isFailure` is false and `assertTrue` fails with a message that names the problem. With a correct query only "Home" is listed, the scroll to "Neighbour cabin" throws, `isFailure` is true and the test continues to the click.

I check for absence by scrolling instead of calling `assertDoesNotExist` on the text. The list sits below the notices, the map and the banner, and the test already has to scroll to reach a row. A row further down may not be composed, so a plain lookup could miss a foreign place that is really listed. The check comes after the wait for "Home", because before that the list may not be loaded and absence would prove nothing. I choose "Neighbour cabin" because it is unlikely to match any fixed text on the screen, which a name such as "Work" might do.

Two details need care. `runCatching` turns any throwable into a failure, so a missing scrollable list would also count as "not found". A failed search probably also leaves the list scrolled away from "Home". Scrolling the same list back to "Home" without `runCatching` answers both: it throws if the list is gone, and it brings the row into view for the click. The comment above the click credits the earlier wait with the scrolling, so it has to change, and so does the header sentence that says the first test adds one place.

The second group has to be refreshed before and after its place is created, in the same order as "Family", so that it really is in the local store. Otherwise the new check would pass for the wrong reason. I assume that one user may own two groups in the backend stand-in, which still has to be checked. The existing wait for "Home" and the click on it stay, so the test loses no check.

@@ -1,8 +1,10 @@
 /*
  * Both tests sign up a fresh user, with the address made unique by nanoTime, give the user a name,
  * and create a group that a refresh stores locally. They then compose PlacesScreen for that group
- * id. The first test adds one place and hosts the screen in a NavHost next to the place detail
- * route. It scrolls to the place's row, taps it, and expects the detail route to compose with the
+ * id. The first test adds one place to that group and another to a second group of the same user,
+ * and hosts the screen in a NavHost next to the place detail route. It scrolls to the place's row,
+ * checks that the second group's place is not in the list, taps the row, and expects the detail
+ * route to compose with the
  * same group id as its argument. The second test composes the screen on its own and waits for the
  * empty group text.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,12 @@
             get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
             get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
             val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
+            // A second group with a place of its own is stored as well, so a list that ignores the
+            // group id shows one place too many.
+            val neighbourId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Neighbours").first()
+            get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(neighbourId, 0L)
+            get<PlacesRepository>().createPlace(neighbourId, false, GroupPlaceData("Neighbour cabin", ImageModel(), 46.55, 15.65, 100, "", "")).first()
+            get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(neighbourId, 0L)
             // The group is refreshed before the place is added and again after, so the local store
             // holds the group first and then its place.
             get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
@@ -93,8 +102,16 @@
         }
         // The place's row comes after the notices, the map and the banner: scrolled to once listed.
         awaitUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Home")) }.isSuccess }
-        // By now the row has been scrolled into view by the wait above, so the plain text lookup
-        // finds it.
+        // The list is loaded now. Scrolling searches all of its rows, also those not composed yet,
+        // and throws when none of them matches.
+        val list = compose.onNode(hasScrollToNodeAction())
+        assertTrue(
+            "The place of another group is listed",
+            runCatching { list.performScrollToNode(hasText("Neighbour cabin")) }.isFailure
+        )
+        // The search may have moved the list away from the row, so it is scrolled back into view
+        // for the plain text lookup. This also fails if the list itself is gone.
+        list.performScrollToNode(hasText("Home"))
         compose.onNodeWithText("Home").performClick()
         // This passes only when the detail route composed with the same group id, which proves the
         // tap navigated with the right argument.
